The node has no orderly way to stop or restart. `main` waits in `join()` for the status to change, but nothing ever changes it. `restart()` closes the broadcast socket and kills the process with exit code 0 while the receivers, coordination, activator and proxy are still running. So the wrapper that launches the node cannot tell a restart from a clean exit.

We want a supported way for code inside the node to ask for a stop or a restart. The node's threads should be shut down first, and then the process should exit with a code that says which of the two was requested. Repeated requests must be harmless. The existing immediate `restart()` stays as it is.

The node already has most of the machinery for an orderly exit, but nothing connects it. There is a `status` field guarded by `statusLock`, a `STATUS_RESTART` constant, and a private `setStatus` that writes the status and calls `notifyAll`. There is a `join()` that `main` blocks in before calling `System.exit(node.exitStatus())`, and a private `stopThreads()` that waits for the LSQL receiver, the message receiver, the coordination agent, the activator and the proxy in turn. Nothing calls `setStatus` or `stopThreads`, so the status stays at `STATUS_RUNNING` (0) for the life of the process. `main`'s `join()` never returns for a real reason.

The only exit path today is `restart()`. It frees the admin interface's broadcast socket and calls `Runtime.getRuntime().exit(0)`. This has two weaknesses. The worker threads are never asked to stop, so an in-flight LSQL transaction or coordination exchange is cut off mid-way. The exit code is also 0, the same value as `STATUS_RUNNING`, while the file clearly intends `STATUS_RESTART` (1) to be the restart signal. Its comment even says "stop state", which is wrong for a constant named restart.

I want two public entry points: one that stops the node and asks to be restarted, and one that stops it and asks to stay down. For the second I need a new status value. I make it `STATUS_STOP` = 2, public like `STATUS_RESTART`, so a wrapper script or other code can compare against it. A restart then ends the process with exit code 1 and a stop ends it with 2. I also fix the comment on `STATUS_RESTART` so it describes a restart.

The requests should not do the shutdown on the calling thread. Whoever asks for a restart is most likely running on one of the node's own threads, such as the LSQL receiver handling a transaction, the coordination agent, or a service under the activator. `stopThreads()` waits for exactly those threads to stop. If it ran on one of them, that thread would wait for itself. So each request method only records that a stop has begun and then starts a fresh `Thread` that does the real work. This mirrors how `start()` already runs the proxy with `new Thread(proxy).start()`. The request returns immediately, and the calling agent can finish its current work and notice its own stop request.

Repeated or concurrent requests need a guard. `setStatus` cannot be the marker, because it is the event `join()` waits for. If I set the status at the start of the shutdown, `main` would wake and call `System.exit` while the threads are still being stopped, which is the hard exit I am trying to replace. So I add a separate private `stopRequested` boolean. It is read and written only inside `synchronized(statusLock)`. The first request flips it and returns true. Any later request, whether restart or stop, sees it set, logs that a stop is already in progress, and returns false without starting another thread. I return a boolean because a caller may want to know whether its request actually took effect, for example to decide whether to log something itself.

The worker, `stopNode`, then does the steps in order. It logs a notice with the node id and the intended exit status, calls `stopThreads()`, and calls `adminInterface.shutdown()` to free the bounded broadcast socket, as `restart()` does. Last it calls `setStatus(newStatus)`, which wakes `join()`. `getNodeId()` is called before the admin interface is shut down, so it still has the interface to read from. `stopThreads()` already logs and swallows the `ActivatorException`, so one failing component does not stop the proxy wait. The status is therefore always set once the worker reaches that point.

`join()` needs to change so that it only returns once a stop has truly finished. Today it checks the status once and then waits for a single wake-up. A spurious wake-up would let it return while the status is still `STATUS_RUNNING`, and `main` would then exit with 0 in the middle of normal operation. I change it to wait in a loop while the status equals `STATUS_RUNNING`. Its behaviour when the status is already set is the same as before, because the loop body never runs and it returns at once. On `InterruptedException` it keeps today's behaviour of logging the error and returning, so an interrupt still releases the caller as it does now. I update the comment to say it waits until a stop or restart has finished.

`exitStatus()` currently reads `status` with no synchronisation, and the field is not volatile. After `join()` returns on the main thread this is fine, because leaving the synchronized block gives the needed visibility. Other callers could, however, read a stale value. Since the field comment already says the field is written under `statusLock`, I make `exitStatus()` read it inside the same lock. Its comment now lists 0, 1 and 2. The field comment stays true: the status is still written only under the lock, and `join` and `exitStatus` read it.

In `main` I add a notice that the process is exiting, with the status, before `System.exit`. That way the log shows whether the wrapper is about to see a restart or a stop. The exit value itself is unchanged: it is still `node.exitStatus()`.

I deliberately leave `restart()` alone. It is public, and something may depend on its immediate, non-returning exit with code 0. Changing its exit code or making it asynchronous would quietly change what a wrapper sees. The new methods sit beside it as the orderly alternative. I also do not use a JVM shutdown hook. The code targets a constrained runtime that probably lacks one, and the stop has to be triggered from inside the node anyway.

Here is a worked example. Today, if an agent wants the node to restart, its only option is `restart()`. The process ends at once with exit code 0, and `main`'s `System.exit` is never reached. With the new code, `requestRestart()` returns true and a worker thread starts. After the five components have stopped and the socket is freed, `setStatus(1)` wakes `join()`. `main` logs the status and calls `System.exit(1)`. If a second agent calls `requestStop()` while that worker is still waiting on the activator, it gets false. The exit code stays 1, and `stopThreads()` runs only once.

There are edge cases worth writing down. The requests are meant for a started node. If one is made before `start()`, `stopThreads()` probably waits on receivers that never ran, and whether their `waitForStop` returns at once still has to be checked. Also, `waitForStop` probably both signals and waits, judging by the `stopThreads` comment ("stops receiving, lsql receive, coordination, activator and proxy"). If it only waited, the stop would hang, and that is worth confirming against the agents.

A test should pin down several things. `join()` must not return before `requestRestart()` or `requestStop()` has been called. After a restart request it must return, with `exitStatus()` equal to `STATUS_RESTART`, and after a stop request with `STATUS_STOP`. Only the first of two requests may return true, and its status must win. A request made from inside one of the stopped components must not deadlock. Finally, `join()` called after the stop has completed must return immediately.

@@ -79,8 +79,11 @@
     /** running state */
     private static final int STATUS_RUNNING = 0;
 
-    /** stop state */
+    /** restart state: the node has stopped its threads and asks to be started again */
     public static final int STATUS_RESTART = 1;
+
+    /** stop state: the node has stopped its threads and should stay down */
+    public static final int STATUS_STOP = 2;
 
 	/** our admin interface interface. */
 	private final AdminInterface     adminInterface;
@@ -142,6 +145,12 @@
      * this monitor.
      */
     private Boolean statusLock = new Boolean(true);
+
+    /**
+     * Set under statusLock once a stop or restart has begun, so a later request does not
+     * stop the threads a second time while the first one is still waiting for them.
+     */
+    private boolean stopRequested = false;
 
 	/**
 	 * constructor performing all node setup. at the end the object cross-references 
@@ -650,18 +659,75 @@
         adminInterface.shutdown(); //free our bounded broadcast socket
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * stop the node in an orderly way and ask to be started again. the node's threads are
+     * stopped and the broadcast socket freed on a separate thread; join() then returns and
+     * exitStatus() gives STATUS_RESTART.
+     * @return true if this request began the stop, false if one was already in progress
+     */
+    public boolean
+    requestRestart() {
+        return requestExit(STATUS_RESTART);
+    }
+
+    /**
+     * stop the node in an orderly way without asking to be started again. join() then
+     * returns and exitStatus() gives STATUS_STOP.
+     * @return true if this request began the stop, false if one was already in progress
+     */
+    public boolean
+    requestStop() {
+        return requestExit(STATUS_STOP);
+    }
+
+    /**
+     * records that a stop has begun and runs it on its own thread, so a request made from one
+     * of the node's agents does not wait for its own thread to stop.
+     */
+    private boolean
+    requestExit(final int newStatus) {
+        synchronized(statusLock) {
+            if (stopRequested) {
+                info("stop already in progress, ignoring request for status " + newStatus);
+                return false;
+            }
+            stopRequested = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                stopNode(newStatus);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * stops the node's threads and frees the admin interface, then records the status and
+     * wakes join(). the status is set last so join() does not return while threads still run.
+     */
+    private void
+    stopNode(int newStatus) {
+        Log.notice("stopping node " + getNodeId() + ", exit status will be " + newStatus);
+        stopThreads();
+        adminInterface.shutdown(); //free our bounded broadcast socket
+        setStatus(newStatus);
+        Log.notice("node stopped");
+    }
     
     public void
     join() {
-        // join returns at once if the status is already not running. Otherwise it waits for one
-        // wake-up, after which exitStatus() gives the reason.
+        // join returns at once if the status is already not running. Otherwise it waits until a
+        // stop or restart has finished, after which exitStatus() gives the reason. An interrupt
+        // is logged and ends the wait.
         synchronized(statusLock) {
-            if (this.status != STATUS_RUNNING)
-                return;
-            try {
-                statusLock.wait();
-            } catch (InterruptedException ex) {
-                Log.error(ex);
+            while (this.status == STATUS_RUNNING) {
+                try {
+                    statusLock.wait();
+                } catch (InterruptedException ex) {
+                    Log.error(ex);
+                    return;
+                }
             }
         }
     }
@@ -677,14 +743,18 @@
         
     public int
     exitStatus() {
-        // 0 while running; 1 is STATUS_RESTART.
-        return status;
+        // 0 while running; 1 is STATUS_RESTART and 2 is STATUS_STOP. Read under statusLock so
+        // any caller sees the value written by setStatus.
+        synchronized(statusLock) {
+            return status;
+        }
     }
     
     public static void main(String[] args) throws Exception {
         OrchestratorNode node = new OrchestratorNode();
         node.start();
         node.join();
+        Log.notice("node exiting with status " + node.exitStatus());
         System.exit(node.exitStatus());
     }
 
